The rule for which income breakdown lines disappear at zero is hard to read: the titles sit inside the per-line check, under a name that describes something else, behind a double condition and a negation. Make the rule obvious at a glance, with the breakdown output unchanged.

toBreakdownItems builds its statements and then filters them. Inside the filter lambda, a list of five titles is built again for every statement, its membership result goes into isDeductionOrNonOptional, the zero check goes into isZero, and the lambda returns the negation of both together. The name is the worst part. The list includes referral and bonus income, which are not deductions, and "non optional" suggests lines that must stay, when these are exactly the ones that may go. A reader has to undo the negation to find that out.

I want the titles declared once per call, at the top of the function, under a name that states the rule: droppedWhenZero. The filter can then be a filterNot whose condition describes what is removed, and the intermediate field variable has no purpose left, so the result is returned directly. I considered holding the titles in a companion object, but only this function needs them, and a local value still reads the ResourceIds entries on each call, as happens today. A set suits a membership check, and the ids are compared with R.string values elsewhere, so they are probably plain integers that behave the same in a set as in a list.

The outcome has to match for every statement. A bonus line with amount 0.0 currently gives true for both flags, the negation yields false and filter drops it; with filterNot the condition is true and it is dropped too. A job income line at 0.0 is not among the titles, so it stays under both forms. A bonus of 0.004 fails the exact comparison with 0.0 and also stays. The comment about exact equality remains accurate and is worth keeping beside the condition.

The income detail screen filters the returned list further by titleStringId, so the type and order must hold; both filter and filterNot return a list in the original order. A test should pin that each of the five titles vanishes at zero, that job and total income remain at zero, and that a tiny bonus keeps its line.

@@ -26,6 +26,15 @@
 ) {
 
     fun toBreakdownItems(): List<Statement> {
+        // Only these titles may be removed, and only when their amount is zero.
+        val droppedWhenZero = setOf(
+            ResourceIds.referralIncomeTitle,
+            ResourceIds.bonusIncomeTitle,
+            ResourceIds.totalFineTitle,
+            ResourceIds.criminalRecordFeeTitle,
+            ResourceIds.guaranteeDepositTitle,
+        )
+
         // List order is display order, with total income last.
         val items = listOf(
             Statement(
@@ -64,25 +73,12 @@
             Statement(ResourceIds.totalIncomeTitle, totalIncome ?: 0.0)
         )
 
-        // These lines are left out when their amount is zero
-        val field = items.filter {
-            // This set holds referral, bonus, fine, criminal record fee and guarantee deposit.
-            // Only these titles may be removed, and only when their amount is zero.
-            val isDeductionOrNonOptional =
-                it.titleStringId in listOf(
-                    ResourceIds.referralIncomeTitle,
-                    ResourceIds.bonusIncomeTitle,
-                    ResourceIds.totalFineTitle,
-                    ResourceIds.criminalRecordFeeTitle,
-                    ResourceIds.guaranteeDepositTitle,
-                )
+        return items.filterNot {
             // The test is exact equality after any rounding. A null fine becomes 0.0 and its line
             // is dropped. A null job income also becomes 0.0, but its line is kept because its
             // title is not in the set. Bonus and referral are not rounded, so a tiny non-zero
             // amount keeps its line.
-            val isZero = it.amount == 0.0
-            !(isZero && isDeductionOrNonOptional)
+            it.amount == 0.0 && it.titleStringId in droppedWhenZero
         }
-        return field
     }
 }
